Reloading the Recommend tab is fragile. A refresh event that arrives before the tab has been started still sends a request. When that request answers, the list it writes to does not exist yet. A refresh that arrives while a later page is loading lets the two answers be mixed up, so one page can replace the rows or be appended as the wrong page. A pull-up during a reload has the same effect. A failed reload hides rows that were already shown and loses track of which page comes next. Reloads should leave the list consistent in all of these cases.

Paging in this fragment rests on a single field. loadData stores the requested page in pageNo and then calls presenter.loadRecommend. The two callbacks, showRecommendPosts and showRecommendError, get no page number back. They read pageNo to decide what the answer means. Page 1 clears posts, any other page appends, and on error pageNo is stepped back with pageNo--. That works only as long as exactly one request is outstanding and nothing else touches pageNo before it answers. The refresh path breaks that assumption in several ways.

The first case is a refresh before start. onRefreshEvent checks only the label against page, then calls loadData(1). Nothing checks isInitialized. initViews is what creates posts, the adapter and the load-more listener. So a LabelItem that reaches the fragment before its TextItem sends a request whose answer lands in showRecommendPosts with posts still null. The call posts.clear() then throws. Loading page 1 at that moment is pointless anyway, because initViews calls loadData(1) itself once the TextItem arrives. The refresh should still consume its sticky event. Otherwise the next onStart registration would deliver it again and cause an extra reload. But it should not send a request.

The second case is a refresh while a later page is loading. Say pages 1 and 2 are shown and the user pulls up, so loadData(3) sets pageNo to 3. Before that answer arrives, a LabelItem calls loadData(1) and pageNo becomes 1. Two requests are now in flight and pageNo says 1. Whichever answers first is treated as page 1. If the page-3 rows come first, posts is cleared and filled with page 3. The real page-1 answer then also sees pageNo == 1 and replaces them again, so the result depends on timing. The error path is worse. If the page-3 request fails after the refresh started, pageNo is 1, so the full-screen error is shown even though a reload is on its way.

The third case runs the other way. While a page-1 reload is in flight, load more is still enabled from the previous pages. A pull-up calls onLoadMore, which calls loadData(pageNo + 1), that is loadData(2). The page-1 answer then arrives with pageNo == 2 and is appended to the old rows. The result is duplicates.

The fourth case is a failed reload. With three pages shown, a failing page-1 reload reaches the else branch and calls updateViewState(false, true). That hides the recycler view and shows the network error over rows that are still perfectly valid. pageNo stays 1, so if the list becomes visible again, the next load more asks for page 2 and duplicates rows that are already in posts.

The root cause is that answers carry no page, so the only safe rule is one request at a time. I can't attach a page number to the callbacks without changing RecommendView and the presenter, which lie outside this fragment. So I will serialise requests here. A private loading flag is set in loadData and cleared at the top of both callbacks. It is cleared before the isInvalid check so that a dropped answer cannot leave it stuck. While loading is true, onLoadMore does not ask for another page. It ends the footer with refreshLayout.finishLoadMore(false) and returns, so the spinner does not hang. onRefreshEvent, for its part, does not send a second request. It sets a refreshPending flag instead.

When an answer arrives with refreshPending set, that answer belongs to a request the refresh has overtaken. Both callbacks clear the flag, finish the footer, and call loadData(1) without touching posts or the view state. I considered simply letting the refresh fire and ignoring whichever answer comes back first. That is exactly the mix-up that exists today, because the fragment cannot tell the answers apart. I also considered dropping the refresh when the in-flight request is page 1 itself. But that request was sent before whatever made someone ask for a refresh, so asking again is the honest choice and keeps one rule for every case.

I am deliberately not posting an EmptyItem for a discarded answer. Whoever posted the LabelItem is probably waiting for that EmptyItem to stop a spinner. Signalling the end of a load that was thrown away would end the wait too early. The answer to the repeated page-1 request posts it as usual. This does change what a listener observes: an overtaken answer now produces no EmptyItem, and only the kept answer does.

For the error path I want to know which pages are actually on screen, not just which one was last asked for. A private loadedPageNo, starting at 0, is set to pageNo after a successful showRecommendPosts. On error, pageNo becomes Math.max(loadedPageNo, 1), and the full-screen error is shown only when posts is empty. With pages 1 and 2 shown and page 3 failing, loadedPageNo is 2, so pageNo goes back to 2. That is what pageNo-- did, and the onLoadMore comment about stepping back to 2 stays true. With nothing shown and page 1 failing, loadedPageNo is 0, so pageNo is 1 and the full-screen error appears, as before. With three pages shown and a reload failing, the old code set nothing and showed the error. Now pageNo becomes 3, the rows stay visible, the toast still appears, and the next load more asks for page 4. Keeping the rows is a visible change for the user, and I think it is the right one, since a toast already reports the failure.

Some edge cases are worth checking. A page-1 reload that succeeds with an empty list clears posts, sets loadedPageNo to 1, and disables load more, so a later failed reload with posts empty shows the full-screen error. That is correct, because there is nothing to keep. A later page can only be requested while load more is enabled, which requires the previous page to be non-empty, so a failed later page always has rows to keep. If the view is invalid when an answer arrives, loading and refreshPending are both reset and nothing else happens. A pending refresh is then lost. But the view it would update is gone, so there is nothing left to refresh.

The header comment describes the LabelItem behaviour and the stepping back, so it has to be rewritten. It should say that only one request runs at a time, that a refresh before the list exists is dropped, and that a refresh during a load waits and discards that answer. The Javadoc on pageNo also says the error path steps it back, and that becomes wrong. It now returns to loadedPageNo.

The existing test loads ten posts, calls onLoadMore once the first answer has arrived, and waits for eleven. By then loading is false, so it behaves exactly as before. New tests should cover four things. Posting a LabelItem before the TextItem must not crash, and the first page must still arrive afterwards. Posting a LabelItem during a load more must end with posts holding exactly the page-1 rows and a single EmptyItem. Calling onLoadMore while a page-1 reload is in flight must not append anything. And a failed reload after several pages must keep posts, leave the recycler view visible, and leave pageNo at the last loaded page.

None of this changes the presenter contract, the bundle keys, the SECOND_EXTRA extra, or the public fields the test reads. The new state is private. It exists only to keep the single pageNo that the callbacks read truthful about the one request in flight.

@@ -4,8 +4,10 @@
  * stored by newInstance and read in initView. The first matching TextItem calls initViews, which
  * builds the list and asks the presenter for page 1. The presenter answers through
  * showRecommendPosts or showRecommendError, and both read pageNo to decide between replacing,
- * appending or stepping back. A LabelItem with the same page reloads page 1, and each answer posts
- * an EmptyItem so whoever is waiting knows the load has ended.
+ * appending or going back to the last page shown. Only one request is in flight at a time. A
+ * LabelItem with the same page reloads page 1; it is dropped before the list is built, and while a
+ * request is in flight it waits for that answer, which is then thrown away. Each answer that is
+ * kept posts an EmptyItem so whoever is waiting knows the load has ended.
  */
 package com.synolor.appinformation.live;
 
@@ -53,9 +55,24 @@
     public boolean football;
     public String matchId;
     /**
-     * Last page asked for; the result callbacks read it, and the error path steps it back.
+     * Last page asked for; the result callbacks read it, and the error path sets it back to
+     * loadedPageNo.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are shown, 0 before any page has loaded.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from loadData until the presenter answers; the answers carry no page number, so a
+     * second request must not be sent while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while a request is in flight; the answer to that request is then
+     * dropped and page 1 is asked for.
+     */
+    private boolean refreshPending;
 
     public MatchLiveRecommendAdapter adapter;
     public List<MatchRecommendPostsResponse.Post> posts;
@@ -111,6 +128,7 @@
     public final void loadData(int pageNo) {
         // Set before the request so the answer is applied to this page.
         this.pageNo = pageNo;
+        loading = true;
         // matchType: 1 football, 2 basketball
         presenter.loadRecommend(matchId, football, pageNo);
     }
@@ -129,6 +147,12 @@
     public void onRefreshEvent(LabelItem labelItem) {
         if (labelItem == null || !TextUtils.equals(labelItem.getLabel(), page)) return;
         EventBus.getDefault().removeStickyEvent(labelItem);
+        // Before initViews there is no list to reload, and initViews asks for page 1 itself.
+        if (!isInitialized) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         loadData(1);
     }
 
@@ -152,6 +176,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page 1 reload is still in flight; asking for the next page now would let its answer be
+        // taken for that page.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // For example, with page 2 shown this asks for page 3; if that fails, showRecommendError
         // sets pageNo back to 2.
         loadData(pageNo + 1);
@@ -159,7 +189,16 @@
 
     @Override
     public void showRecommendPosts(List<MatchRecommendPostsResponse.Post> list) {
+        loading = false;
+        boolean reload = refreshPending;
+        refreshPending = false;
         if (isInvalid()) return;
+        if (reload) {
+            // A refresh arrived while this page was loading; drop it and start again from page 1.
+            binding.refreshLayout.finishLoadMore();
+            loadData(1);
+            return;
+        }
         EventBus.getDefault().post(new EmptyItem());
         binding.refreshLayout.finishLoadMore();
         // Page 1 replaces the rows; any later page appends to them.
@@ -168,20 +207,30 @@
         // An empty page ends paging.
         binding.refreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
         adapter.notifyDataSetChanged();
+        loadedPageNo = pageNo;
         updateViewState(posts.isEmpty(), false);
     }
 
     @Override
     public void showRecommendError(String msg) {
+        loading = false;
+        boolean reload = refreshPending;
+        refreshPending = false;
         if (isInvalid()) return;
+        if (reload) {
+            // The failed request was overtaken by a refresh; its error no longer applies.
+            binding.refreshLayout.finishLoadMore(false);
+            loadData(1);
+            return;
+        }
         EventBus.getDefault().post(new EmptyItem());
         binding.refreshLayout.finishLoadMore(false);
         hostActivity.showToast(hostActivity, StringUtils.emptyIfNull(msg));
-        // A failed later page keeps the rows already shown, and the next load more asks for the
-        // same page again. A failed first page shows the full-screen error instead.
-        if (pageNo > 1) {
-            pageNo--;
-        } else {
+        // A failed page keeps the rows already shown, and pageNo goes back to the last page shown,
+        // so the next load more asks for the page after those rows. Only when no rows are shown
+        // does the full-screen error appear.
+        pageNo = Math.max(loadedPageNo, 1);
+        if (posts.isEmpty()) {
             updateViewState(false, true);
         }
     }
